The armour set tests only ever leave the boots out. A set rule that looks at nothing but the boots would pass both the effect test and the advancement test, and so would one that accepts boots from a different set. The leaves healing test only asks that health rises above 10, so it doesn't show that the whole set is responsible.

Please have these tests cover every piece as the missing one, cover sets mixed with a foreign piece, and show that the complete leaves set heals more than an incomplete one. Every existing check should stay.

The effect test dresses the player in the first three entries of PIECES, ticks once, asserts that the effect is absent, then adds the boots and asserts that it is present. The advancement test has the same shape with pickUp in place of wear. The comment on PIECES states the consequence openly: boots always completes a set. So across all three sets, only one of the four possible gaps is ever tried.

That matters because a set bonus is a conjunction over four slots, and leaving out one fixed slot says nothing about the other three. Suppose the lats rule asked only whether lats_boots is worn. Under the present lines the player wears lats_helmet, lats_chestplate and lats_leggings, the effect is absent, the boots go on, and the effect appears. Both assertions hold, although the rule is plainly wrong.

With each piece taking its turn as the last one, the same faulty rule is caught at once. When the last piece is _helmet, the player wears lats_chestplate, lats_leggings and lats_boots, the boots-only rule grants the effect, and the assertFalse fails with the label "lats without _helmet". A rule that forgets only the leggings is likewise caught when _leggings is the one held back.

A second gap is the foreign piece. A rule could check that the fourth slot is filled without checking what fills it, and the present effect test would still pass, since its fourth slot is simply empty before the boots arrive. I want three pieces of one set plus one piece of another, with neither set's effect granted. For example, three lats pieces with lava_armor_helmet should give neither f_19606_ nor f_19607_.

For the mixed case I use a fresh Host and fill the open slot with the other set's piece, so nothing already worn has to be replaced. I don't know what wear does with an occupied slot, and the test has no reason to depend on it. The foreign set is simply the next one in the list, wrapping round at the end, so each set meets a foreign piece in each of the four slots.

The healing test has a different weakness. It sets health to 10 in full leaves armour, ticks 30 times and expects more than 10. If a player also recovers by some other route, such as food, that assertion could hold without the set doing anything. Whether Host models that kind of recovery still has to be checked, but the test shouldn't rest on the answer.

So I keep the "above 10" assertion and add a comparison. The same wound and the same 30 ticks are run with each of the four three-piece combinations, and each must end below the full set. Any background recovery is probably equal in all the runs and so cancels out. If the whole set ends at 11 and a partial one also ends at 11, the present check is satisfied while the new one fails, which is exactly the distinction I am after.

The two set tests each carry parallel arrays, and those arrays list the sets in different orders: lats, lava_armor, leavs_armor for the effects and lats, leavs_armor, lava_armor for the advancements. A mixed-set test would need a third copy. I prefer one small record that holds the id, the effect and the advancement name together, so an effect can't drift away from its set. The odd spellings of the ids are registry names and stay as they are.

The record takes the effect through a Supplier. A static table holding the effects directly would read MobEffects as soon as the test class initialises, possibly before any Host has started, and game registries are often touchy about that. With a supplier, the lookup happens only when a test asks whether the effect is active, and by then Host.start has run. The cost is one import from the standard library.

I considered just shuffling PIECES or running the old loop a second time in reverse. Reverse order would add the helmet as the last piece but still never leave out the chestplate or the leggings. Random order would make failures hard to repeat. Four explicit rounds per set is twelve rounds for three sets, small enough to spell out completely, and the label names the set and the piece.

Every round needs its own Host. An effect may linger for a while after the armour changes, and an advancement is probably permanent once earned, so reusing a player would let one round colour the next. The present tests already start a Host per set, and I carry the same habit down to the piece. Stacks are still created only after the start, because the record looks its items up at the moment of use.

For the advancement, the unrelated item f_42415_ is still picked up before the negative check. I add the foreign set's version of the missing piece beside it, so the inventory then holds three right pieces, one neutral item and one near miss. For lats with _boots held back, that near miss is lava_armor_boots. Progress must still be incomplete, and picking up the genuine lats_boots must then finish it.

This does assert more about the mod than before: that no combination of three is enough, and that identity counts in every slot. The present test names already speak of full sets and of three pieces giving none, so I take that as the intended behaviour. The mod's own set rules are elsewhere and I expect them to agree, but a failure here would more likely expose a real fault in a rule than a mistake in the test.

The daylight repair test keeps its behaviour and its assertions. It only takes its stacks from the same leaves entry, so that the id is written in one place. The comment on PIECES has to change as well, since boots no longer always comes last. What should be pinned down in the end is simple: any three pieces give nothing, a foreign fourth piece gives nothing, the right fourth piece gives the effect or the advancement, and only the complete leaves set heals at the full rate.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,10 +50,44 @@
 
 class ItemsTest {
 	/**
-	 * Pieces run helmet to boots. Set tests take the first three and add boots last, so boots
-	 * always completes a set.
+	 * Pieces run helmet to boots. Set tests hold back each piece in turn, so every piece is once
+	 * the one that completes a set.
 	 */
 	static final String[] PIECES = {"_helmet", "_chestplate", "_leggings", "_boots"};
+
+	/**
+	 * An armour set by the start of its item ids, with the effect it gives when worn and the
+	 * advancement it completes. The effect is looked up on use, after a Host has started.
+	 */
+	record ArmourSet(String id, Supplier<MobEffect> effect, String advancement) {
+		ItemStack stackOf(String piece) {
+			return stack(id + piece);
+		}
+
+		void dress(Host host, List<String> pieces) {
+			for (String piece : pieces)
+				host.wear(stackOf(piece));
+		}
+
+		boolean worksOn(Host host) {
+			return host.player.m_21023_(effect.get());
+		}
+	}
+
+	static final ArmourSet LATS = new ArmourSet("lats", () -> MobEffects.f_19606_, "lats_armor");
+	static final ArmourSet LAVA = new ArmourSet("lava_armor", () -> MobEffects.f_19607_, "samurai_armor");
+	static final ArmourSet LEAVES = new ArmourSet("leavs_armor", () -> MobEffects.f_19605_, "leav_armor_achiv");
+	static final List<ArmourSet> SETS = List.of(LATS, LAVA, LEAVES);
+
+	/** The three pieces that remain when the given one is held back. */
+	static List<String> allBut(String missing) {
+		return List.of(PIECES).stream().filter(piece -> !piece.equals(missing)).toList();
+	}
+
+	/** A set other than the given one, for mixing in a foreign piece. */
+	static ArmourSet another(ArmourSet set) {
+		return SETS.get((SETS.indexOf(set) + 1) % SETS.size());
+	}
 
 	static ItemStack stack(String id) {
 		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("renvinor", id)));
@@ -143,45 +178,68 @@
 	}
 
 	@Test
-	void fullSetsGiveTheirEffectAndThreePiecesNone() {
-		MobEffect[] effects = {MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19605_};
-		String[] sets = {"lats", "lava_armor", "leavs_armor"};
-		for (int set = 0; set < sets.length; set++) {
-			Host host = Host.start();
-			for (int piece = 0; piece < 3; piece++)
-				host.wear(stack(sets[set] + PIECES[piece]));
-			host.tick();
-			assertFalse(host.player.m_21023_(effects[set]), sets[set]);
-			host.wear(stack(sets[set] + "_boots"));
-			host.tick();
-			assertTrue(host.player.m_21023_(effects[set]), sets[set]);
-		}
-	}
-
-	@Test
-	void theLeavesSetHealsAWoundedPlayer() {
-		Host host = Host.start();
-		for (String piece : PIECES)
-			host.wear(stack("leavs_armor" + piece));
+	void fullSetsGiveTheirEffectAndAnyThreePiecesNone() {
+		for (ArmourSet set : SETS)
+			for (String last : PIECES) {
+				Host host = Host.start();
+				set.dress(host, allBut(last));
+				host.tick();
+				assertFalse(set.worksOn(host), set.id() + " without " + last);
+				set.dress(host, List.of(last));
+				host.tick();
+				assertTrue(set.worksOn(host), set.id() + " completed by " + last);
+			}
+	}
+
+	@Test
+	void aPieceOfAnotherSetGivesNeitherEffect() {
+		for (ArmourSet set : SETS)
+			for (String foreign : PIECES) {
+				ArmourSet other = another(set);
+				Host host = Host.start();
+				set.dress(host, allBut(foreign));
+				other.dress(host, List.of(foreign));
+				host.tick();
+				String label = set.id() + " with " + other.id() + foreign;
+				assertFalse(set.worksOn(host), label);
+				assertFalse(other.worksOn(host), label);
+			}
+	}
+
+	@Test
+	void theLeavesSetHealsAWoundedPlayerAndThreePiecesHealLess() {
+		float whole = healthInLeaves(List.of(PIECES));
+		assertTrue(whole > 10, "health " + whole);
+		for (String missing : PIECES) {
+			float partial = healthInLeaves(allBut(missing));
+			assertTrue(partial < whole, "without " + missing + " " + partial + " vs " + whole);
+		}
+	}
+
+	/** Sets a fresh player in the given leaves pieces to 10 health and returns it 30 ticks later. */
+	static float healthInLeaves(List<String> pieces) {
+		Host host = Host.start();
+		LEAVES.dress(host, pieces);
 		host.player.m_21153_(10);
 		host.tick(30);
-		assertTrue(host.player.m_21223_() > 10, "health " + host.player.m_21223_());
+		return host.player.m_21223_();
 	}
 
 	@Test
 	void pickingUpTheWholeSetCompletesItsAdvancement() {
-		String[] sets = {"lats", "leavs_armor", "lava_armor"};
-		String[] advancements = {"lats_armor", "leav_armor_achiv", "samurai_armor"};
-		for (int set = 0; set < sets.length; set++) {
-			Host host = Host.start();
-			var progress = host.player.m_8960_().m_135996_(host.server.m_129889_().m_136041_(new ResourceLocation("renvinor", advancements[set])));
-			for (int piece = 0; piece < 3; piece++)
-				host.pickUp(stack(sets[set] + PIECES[piece]));
-			host.pickUp(new ItemStack(Items.f_42415_));
-			assertFalse(progress.m_8193_(), sets[set]);
-			host.pickUp(stack(sets[set] + "_boots"));
-			assertTrue(progress.m_8193_(), sets[set]);
-		}
+		for (ArmourSet set : SETS)
+			for (String last : PIECES) {
+				Host host = Host.start();
+				var progress = host.player.m_8960_().m_135996_(host.server.m_129889_().m_136041_(new ResourceLocation("renvinor", set.advancement())));
+				for (String piece : allBut(last))
+					host.pickUp(set.stackOf(piece));
+				// Neither an unrelated item nor the same piece of another set may stand in.
+				host.pickUp(new ItemStack(Items.f_42415_));
+				host.pickUp(another(set).stackOf(last));
+				assertFalse(progress.m_8193_(), set.id() + " without " + last);
+				host.pickUp(set.stackOf(last));
+				assertTrue(progress.m_8193_(), set.id() + " completed by " + last);
+			}
 	}
 
 	@Test
@@ -189,7 +247,7 @@
 		Host host = Host.start();
 		List<ItemStack> worn = new ArrayList<>();
 		for (String piece : PIECES) {
-			ItemStack stack = stack("leavs_armor" + piece);
+			ItemStack stack = LEAVES.stackOf(piece);
 			stack.m_41721_(50);
 			host.wear(stack);
 			worn.add(stack);
